When postForm is called with zip set to true, the request tells the server it accepts both gzip and deflate. Only gzip replies are decoded, though. A server that answers with Content-Encoding: deflate gets its compressed bytes read as text, and the caller receives garbage instead of the page. This happens with no error. Deflate replies should be inflated the same way gzip replies are, so the body comes back readable. This should work whether the server sends the standard zlib-wrapped form or the raw deflate data some servers use. Gzip and uncompressed replies must behave exactly as now.

executePost adds "Accept-Encoding: gzip,deflate" whenever zip is true. readResponseBody then checks the Content-Encoding headers for a value equal to "gzip", ignoring case. Only in that case does it wrap the entity stream in a GZIPInputStream. Every other value, "deflate" included, falls through to the plain entity stream. The compressed bytes then go straight into an InputStreamReader using charset, and become a string of replacement characters and stray symbols. postForm returns that string as a normal body, and nothing signals a problem.

The fault is a mismatch between what the client advertises and what it can decode. I can fix it from either side. The other option the code suggests is to stop advertising deflate and send only "gzip". That changes the request header, and servers may rely on it. It also leaves any server that sends deflate anyway, without being asked, still broken. Decoding what we already ask for is the fix that matches the existing contract, so I will teach readResponseBody to inflate deflate bodies.

The header scan has to tell three cases apart instead of setting one boolean, so isGzip becomes a String encoding. I want the gzip path to behave exactly as it does today. So a gzip header still ends the loop at once, and a deflate header only records "deflate" and keeps scanning. If any header says gzip, gzip still wins, just as the present loop would find it. Null headers are still skipped, and equalsIgnoreCase still compares the raw value, so no new trimming sneaks in. The gzin variable becomes a general InputStream named decoded. The finally block then closes whichever decoding stream was opened before closing In.

Deflate has a well-known wrinkle. HTTP says the body is a zlib stream: a two-byte header, the deflate data and an Adler-32 checksum. A number of servers send the raw deflate data with no header instead. An Inflater set up for the wrong form fails at once with a data format error. So I need to look at the first two bytes before choosing. A zlib header has compression method 8 in the low four bits of its first byte. Read big-endian, the two bytes also form a value divisible by 31. Raw deflate data almost never passes both checks. I put this in a small private helper, openDeflateStream. It wraps the entity stream in a BufferedInputStream, marks it, reads two bytes, resets, and builds an Inflater with nowrap set to the opposite of the zlib test.

One detail matters for resources. InflaterInputStream only ends its Inflater on close when it created the Inflater itself. Here I pass one in to control nowrap, so I return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally. Otherwise each deflate reply would leave native zlib memory waiting for finalization. Closing the inflater stream also closes the buffered stream and the entity stream below it. The finally block then closes In again. That second close should be harmless on an entity content stream, though it is worth a quick check.

An empty body is the edge case that would otherwise break. If the server sends "Content-Encoding: deflate" with zero bytes, both peeked reads return -1. A raw Inflater over nothing would throw an EOFException, which postForm would print and turn into null. Today that same reply yields "". So when the first byte is -1, the helper returns the buffered stream unchanged, and the reader produces "" as before. If only one byte is present, the zlib test fails on the second read being -1. The data is then tried as raw deflate and will probably throw. That is reasonable for a truncated body, and the exception path already exists.

Two examples show the effect. Take a reply with Content-Encoding "deflate" whose body is the zlib compression of "hello". It starts with 0x78 0x9C. Today those bytes and the rest are decoded as UTF-8 and come back as unreadable characters. With the change, 0x78 has 8 in its low nibble, 0x789C is 30876, and 30876 is 31 times 996. The stream is inflated as zlib and the body is "hello". If the same server sends raw deflate starting with 0xCB 0x48, the low nibble is 0xB. The helper chooses nowrap and the body is again "hello".

Nothing else in the method changes. The reader, the charset, the readLine loop and its dropping of line terminators all stay as they are, and the doc comment still says so. Uncompressed replies take the same path as today. executeWithRetry never calls readResponseBody, so its callers, such as the report task that passes its own client and a GET, see no difference. The class comment and the method's doc comment both claim only gzip is unzipped. Both must be rewritten to mention deflate and the precedence of gzip.

The change needs three new imports: BufferedInputStream, Inflater and InflaterInputStream. GZIPInputStream is still used for the gzip branch, so its import stays. No public name changes, and postForm, executePost and charset behave as before for every input that already worked.

A test should feed readResponseBody, through postForm or a stubbed HttpResponse, four bodies under "deflate". These are a zlib-wrapped one, a raw one, an empty one, and one with both a deflate and a gzip header whose body is gzip. It should assert "hello", "hello", "" and the gunzipped text in turn. It should also check that an uppercase "DEFLATE" header is recognised, and that a gzip reply decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs with Apache HttpClient and reads the reply as text. postForm chains
  * executePost, which builds a fresh client with 10-second timeouts and adds the form body, cookie
- * and gzip header, and readResponseBody, which unzips gzip replies and decodes them with charset.
+ * and gzip header, and readResponseBody, which inflates gzip and deflate replies and decodes them
+ * with charset.
  * executeWithRetry works on its own: it re-sends a request on the caller's client until a 200
  * arrives or the retries run out.
  */
@@ -9,12 +10,15 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -80,31 +84,42 @@
     }
 
     /**
-     * The body is unzipped only when a Content-Encoding header equals "gzip", ignoring case.
+     * The body is gunzipped when a Content-Encoding header equals "gzip" and inflated when one
+     * equals "deflate", both ignoring case; a gzip header takes precedence. A "deflate" body may
+     * be zlib-wrapped or raw, see openDeflateStream.
      * readLine drops line terminators, so "a\nb" comes back as "ab".
      */
     private static String readResponseBody(HttpResponse httpResponse) throws IOException {
         String body = null;
-        boolean isGzip = false;
+        String encoding = null;
         StringBuilder content = new StringBuilder();
         InputStream In = null;
-        GZIPInputStream gzin = null;
+        InputStream decoded = null;
         try {
 
             In = httpResponse.getEntity().getContent();
             Header[] headers = httpResponse.getHeaders("Content-Encoding");
             if (headers != null) {
                 for (Header header : headers) {
-                    if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
-                        isGzip = true;
+                    if (header == null) {
+                        continue;
+                    }
+                    if ("gzip".equalsIgnoreCase(header.getValue())) {
+                        encoding = "gzip";
                         break;
                     }
+                    if ("deflate".equalsIgnoreCase(header.getValue())) {
+                        encoding = "deflate";
+                    }
                 }
             }
             InputStream inStream;
-            if (isGzip) {
-                gzin = new GZIPInputStream(In);
-                inStream = gzin;
+            if ("gzip".equals(encoding)) {
+                decoded = new GZIPInputStream(In);
+                inStream = decoded;
+            } else if ("deflate".equals(encoding)) {
+                decoded = openDeflateStream(In);
+                inStream = decoded;
             } else {
                 inStream = In;
             }
@@ -115,14 +130,45 @@
             }
             body = content.toString();
         } finally {
-            if (null != gzin) {
-                gzin.close();
+            if (null != decoded) {
+                decoded.close();
             }
             if (null != In) {
                 In.close();
             }
         }
         return body;
+    }
+
+    /**
+     * Servers disagree on what "deflate" means: the standard asks for a zlib-wrapped stream, but
+     * some send raw deflate data. A zlib header has compression method 8 in the low four bits of
+     * its first byte and makes the first two bytes, read big-endian, a multiple of 31; anything
+     * else is inflated as raw data. An empty body is passed through as it is.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first < 0) {
+            return buffered;
+        }
+        boolean zlibWrapped = second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in by the caller is not ended by close(), so free its
+                    // native memory here.
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
